The arrow-to-X icon is always drawn in white. Every one of its five segments is fixed to that colour, so the icon disappears on a white or very light background, and a screen cannot match it to its other icons. Let the colour be chosen when the view is made: in a layout or style through the standard `android:color` attribute, and from code through a constructor taking a `Context` and a colour int. The whole icon should use that one colour. Views that specify no colour must stay white, and the existing constructors must keep working.

The view builds its icon in `init`, which hands five `LineSegment` objects to `addLine`. Each is constructed with its end points, the shared `width`, and the literal `Color.WHITE`. The constructors that accept an `AttributeSet` pass it to the superclass and then call `init()` with no arguments, so nothing in a layout can influence the colour these segments get. White suits a dark toolbar, but on a white one the strokes cannot be told from the background. That is the whole problem: the colour is an input to every segment, yet there is no way to supply it.

The colour enters a segment through its constructor, so the natural moment to choose it is before the segments are made. I give `init` a colour parameter and replace the five literals with it. A parameter is enough; a field would only be worth having if something read the colour later, and the `update` overrides deal purely with coordinates. Passing one value to all five calls also guarantees that the icon cannot end up in two colours.

A setter that works on a live view is the obvious alternative, and I decide against it for now. It would need each segment to accept a new colour after construction and the view to redraw, and both depend on what `LineSegment` and the superclass offer, which would still have to be checked. Choosing the colour at construction covers a light theme or a differently coloured toolbar and stays entirely inside this class. The documentation on the new constructor should say that the colour is fixed for the life of the view, so nobody expects more.

For layouts I prefer the platform's own `android:color` attribute to a custom one. A custom attribute needs a declaration in the resources and a reference to the application's `R` class, which is a lot of apparatus for one colour. The framework attribute already accepts literals and colour resources, layout authors know it, and it can be read with a one-element attribute array. `TypedArray.getColor` does the conversion and takes the fallback value, so a missing attribute needs no separate branch.

The three existing constructors should keep their signatures and differ only in what they pass on. The one with just a `Context` passes the white default. The two with attributes read the colour first, and the three-argument one hands its `defStyleAttr` to the lookup, because a default style that sets `android:color` ought to count as much as the attribute written on the tag. The two-argument form passes 0 there. The lookup accepts a null `AttributeSet`, so a caller that passes null gets white, as long as no style or theme supplies the attribute. The `TypedArray` has to be recycled, and I do that in a `finally` block because `getColor` can throw when the value is not a colour.

Code that creates the view directly gets a constructor with a `Context` and an int. I check this against the existing overloads: `new ArrowXView(context, null)` still resolves to the `AttributeSet` version, since null cannot be an int, and there is no other two-argument form to collide with. The int is a packed ARGB colour and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the parameter documentation should spell it out.

Take a layout that sets `android:color="#FF000000"` on the view. Under the present lines the attribute is ignored and all five segments are constructed with `Color.WHITE`, which is 0xFFFFFFFF. Under the new lines the lookup returns 0xFF000000 and all five get black. For a layout that says nothing about colour, the lookup falls back to the default, again 0xFFFFFFFF, so the segments receive exactly the arguments they receive today. From code, `new ArrowXView(context, 0xFF3366CC)` does not compile at present and will give five segments in that blue.

There is one visible difference for existing users. A layout or style that already sets `android:color` on this view, where it has no effect through these lines, will start to see it honoured. That is the requested behaviour and I expect it to be rare. A theme that defines the attribute directly would count as well, because the styled lookup falls back to the theme; this is how framework views resolve their attributes too, so I leave it.

Translucent colours deserve a thought. The segments are separate lines, and the first two share the point (0, 0.5) at the start, so with partial alpha the joint may look denser than the rest if each line is painted on its own, which is probably the case. I do not try to forbid that; opaque colours are the ordinary use. The geometry is untouched: end points and `width` go into the segments as before. The comment at the top of the source calls the segments white, which stops being true, so it has to describe the default and the two ways to override it.

A test should pin down three things: a view made with only a context is white, a view inflated with `android:color` uses that colour for every segment, and a view made with the colour constructor does the same. Checking all five matters, because one forgotten literal would leave a single white stroke that is easy to miss against a dark background. A fourth case with `android:color` supplied through a style would cover the styled lookup.

@@ -1,12 +1,14 @@
 /*
- * Draws an animated icon from five white line segments in unit coordinates, morphing from a
+ * Draws an animated icon from five line segments in unit coordinates, morphing from a
  * left-pointing arrow at progress 0 to an X at progress 1. Each segment's update recomputes its
  * endpoints from the progress LineAnimView hands it, and LineAnimView then scales them to the
- * content area.
+ * content area. All segments share one colour, chosen when the view is made: white, unless
+ * android:color or the constructor that takes a colour says otherwise.
  */
 package cn.zendarel.garnet_data.view.amber.arrowtox;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
@@ -18,37 +20,66 @@
      */
     private float width = 0.1f;
 
+    /** Colour of the icon when neither the layout nor the caller chooses one. */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
+    /** The attributes readColor looks up; android:color is at index 0. */
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
+
     public ArrowXView(Context context) {
         super(context);
-        init();
+        init(DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates the view with the given icon colour, which stays fixed for the life of the view.
+     *
+     * @param color packed ARGB colour of all segments, not a colour resource id
+     */
+    public ArrowXView(Context context, int color) {
+        super(context);
+        init(color);
     }
 
     public ArrowXView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(readColor(context, attrs, 0));
     }
 
     public ArrowXView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(readColor(context, attrs, defStyleAttr));
     }
 
-    private void init() {
-        addLine(new LineSegment(0.5f, 0, 0, 0.5f, width, Color.WHITE) {
+    /**
+     * Reads android:color from the layout tag, its style or the default style, and falls back to
+     * DEFAULT_COLOR when it is not set.
+     */
+    private static int readColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            return values.getColor(0, DEFAULT_COLOR);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void init(int color) {
+        addLine(new LineSegment(0.5f, 0, 0, 0.5f, width, color) {
             @Override
             public void update(float animatedValue) {
                 setStartX(0.5f + animatedValue / 2);
                 setEndX(animatedValue / 2);
             }
         });
-        addLine(new LineSegment(0f, 0.5f, 0, 0.5f, width, Color.WHITE) {
+        addLine(new LineSegment(0f, 0.5f, 0, 0.5f, width, color) {
             @Override
             public void update(float animatedValue) {
                 setStartY(0.5f * (1 - animatedValue));
                 setEndX(animatedValue / 2);
             }
         });
-        addLine(new LineSegment(0f, 0.5f, 0.5f, 1f, width, Color.WHITE) {
+        addLine(new LineSegment(0f, 0.5f, 0.5f, 1f, width, color) {
             @Override
             public void update(float animatedValue) {
                 setStartX(animatedValue / 2);
@@ -56,7 +87,7 @@
             }
         });
 
-        addLine(new LineSegment(0f, 0.5f, 1 - 2 * width, 0.5f, width, Color.WHITE) {
+        addLine(new LineSegment(0f, 0.5f, 1 - 2 * width, 0.5f, width, color) {
 
             @Override
             public void update(float animatedValue) {
@@ -76,7 +107,7 @@
 
         // Covers the last width of the same arm, ending at (1,0.5) and then at the corner (1,1);
         // its run 1 - v/2 gives the same angle as the previous segment.
-        addLine(new LineSegment(1 - width, 0.5f, 1, 0.5f, width, Color.WHITE) {
+        addLine(new LineSegment(1 - width, 0.5f, 1, 0.5f, width, color) {
 
             @Override
             public void update(float animatedValue) {
